A parsed media playlist keeps its segments in playback order, but it offers no way to ask which segment plays at a given time or which segment carries a given media sequence number. It also cannot tell where it ends on the absolute timeline, or whether a freshly loaded copy of the same stream supersedes an older one. Every caller has to rebuild this from the raw one-letter fields, and those copies can disagree. The playlist should answer these questions itself, consistently with how it already derives its duration.

The playlist holds its segments in o, wrapped as an unmodifiable list, and derives two values in the constructor: p, the end of the last segment computed as its x plus its v, and e, the resolved start offset. Beyond that it is a bag of fields. Nothing on the class answers a question about the segments. Segment implements Comparable against a Long start time, and its comment says this exists so an ordered list can be binary-searched with a time key. No code in the class does that search, so the hook is there but unused.

A caller that wants the segment under a playback position has to search o itself. It also has to know that x is relative to the playlist start and not absolute, that a segment covers its start but not its end, and that neighbouring segments need not touch. The test helper shows the last point clearly: its segments start at 0 and at 20,000,000 and each lasts 6,000,000, so nothing covers 6,000,000 up to 20,000,000. A naive "last segment whose start is not after the time" search would report the first segment for 10,000,000, even though that segment ended 4,000,000 earlier. That mistake is easy to make and belongs in one place.

The same applies to other derived facts. The end of a segment is x plus v, and the constructor already computes this inline for p. The end of the playlist on the absolute timeline is f plus p. Finding a segment by media sequence number means subtracting i and checking bounds. Deciding whether a reloaded playlist is newer than the one in hand means comparing i, then segment counts, then the end tag m. Each of these depends only on this class's own fields, so the class is the natural owner.

I am adding five things. On Segment, an end-time accessor returning x plus v. On the playlist, an absolute end-time accessor returning f plus p, a time lookup returning an index into o, a lookup by media sequence number returning the segment, and a freshness comparison against another playlist. The constructor's computation of p switches to the new segment end-time accessor, so both places share one definition of where a segment ends. The value of p does not change for any input, and the comment above that line still describes it correctly.

For the time lookup, the Comparable hook suggests Collections.binarySearch with a Long key, since Collections is already imported. Segment implements the raw Comparable, though, and Collections.binarySearch has a generic bound that the raw type meets only through unchecked conversion. I would rather not depend on that. It also returns an encoded insertion point that I would have to decode, and with equal start times it may land on any of the matches. A small hand-written binary search that calls compareTo directly is clearer. It finds the last segment whose start is not after the key, which is what I need, and it still uses the comparison the comment promises.

The search keeps low and high bounds over o and remembers the last index where compareTo with the key gives zero or less. Then it moves right, otherwise left. Once the loop ends, the time belongs to the found segment only if it lies before that segment's end. If no segment starts at or before the time, or the time is at or past the found segment's end, the result is -1. This covers the empty list without a special case: high starts at -1, the loop never runs, and found stays -1.

Two examples with the test helper's segments, where p is 26,000,000. For time 21,000,000, the search sees x of 0, compareTo gives -1, so it records index 0 and moves right. It then sees x of 20,000,000, compareTo gives -1 again, and it records index 1. The end of segment 1 is 26,000,000, which is after 21,000,000, so the answer is 1. For time 10,000,000, it records index 0, then sees x of 20,000,000 where compareTo gives 1 and moves left. It finishes with index 0, whose end is 6,000,000. Since 10,000,000 is not before that, the answer is -1. Today neither question can be asked of the playlist at all. Time 26,000,000, exactly p, lands on index 1 but equals its end, so it gives -1, in line with a segment not covering its own end.

The lookup takes time on the same relative scale as x, not the absolute scale that includes f. This matches how p and e are expressed. A caller holding an absolute position subtracts f first. I say this in the method's comment so nobody passes an absolute time by mistake. The search assumes o is ordered by x, as the class comment already states. I extend that comment to say the lookups depend on it, and I do not add a sortedness check to the constructor, because that would change what existing callers get.

The media sequence lookup subtracts i from the requested number and returns null for anything below zero or at or beyond the segment count. Returning null instead of throwing fits a caller that is checking whether a segment is still in a refreshed live playlist: "not here" is an ordinary answer there. The subtraction is done in long and compared against the size before narrowing to int, so a far-off number cannot wrap into a valid index.

The freshness comparison treats a null other as older, so the first load always wins. A higher i wins outright and a lower i loses. With equal i, more segments win. With the same count, the playlist that carries the end tag while the other does not wins, because gaining the end tag is the only change a same-length reload can bring. Identical playlists compare as not newer in either direction, so a caller does not swap in an equal copy for nothing.

I considered also exposing the end of the playlist relative to e, or a method that resolves e to a segment directly. Both are one call away once the time lookup exists. The unset sentinel for e also complicates them, so I leave them out. I also keep the Segment comparison exactly as it is: its results for greater, equal and smaller keys stay the same, and the new search only reads them.

Nothing existing changes behaviour. The constructor still sets p to the last segment's x plus v, or 0 for an empty list, and e is resolved exactly as before, so the test helper's expectations still hold. Segment's constructor and fields are untouched. Everything new is additive, and callers that never use it see no difference. I update the Segment class comment to point at the playlist's own time lookup, and the playlist class comment to name what the class now answers.

A test should pin the lookups on the helper's two segments: time 0 and 5,999,999 give index 0, 6,000,000 and 10,000,000 give -1, 20,000,000 and 25,999,999 give 1, 26,000,000 gives -1, and an empty playlist gives -1 for any time. It should check that the media sequence lookup with i of 0 returns the second segment for 1 and null for -1 and 2. The end-time accessors should give 26,000,000 for the second segment and for a playlist whose f is 0. The freshness test should cover a null other, a higher and a lower i, more segments with equal i, and an end tag breaking a tie.

@@ -13,7 +13,9 @@
 
 /**
  * Immutable media-playlist data; the segments in o are taken to be in playback order, and p and e
- * are derived from them.
+ * are derived from them. The playlist also answers where it ends, which segment covers a time or
+ * carries a media sequence number, and whether it supersedes another load of the same stream; the
+ * time lookup relies on o being ordered by each segment's x.
  */
 public final class HlsMediaPlaylist extends HlsPlaylist {
     public final int h;
@@ -32,8 +34,8 @@
 
     /**
      * A segment compares against a Long start time rather than against another segment, so a list
-     * ordered by start time can be binary-searched with a time key. Any other argument type throws
-     * ClassCastException.
+     * ordered by start time can be binary-searched with a time key, as the playlist's own time
+     * lookup does. Any other argument type throws ClassCastException.
      */
     public static final class Segment implements Comparable {
         public final long C;
@@ -69,6 +71,14 @@
             this.B = byteRangeOffset;
             this.C = byteRangeLength;
             this.D = hasGapTag;
+        }
+
+        /**
+         * Returns where this segment ends, relative to the start of the playlist: x plus v. The
+         * segment covers its start time but not this end time.
+         */
+        public long getEndTimeUs() {
+            return this.x + this.v;
         }
 
         @Override
@@ -119,7 +129,7 @@
             // Duration is where the last segment ends: a start of 20,000,000 µs plus a duration of
             // 6,000,000 µs gives p = 26,000,000.
             Segment seg = segments.get(segments.size() - 1);
-            this.p = seg.x + seg.v;
+            this.p = seg.getEndTimeUs();
         }
         // The sentinel passes through unchanged and must be tested first, because it is itself
         // negative.
@@ -134,4 +144,70 @@
             this.e = this.p + startOffsetUs;
         }
     }
+
+    /**
+     * Returns where the playlist ends on the absolute timeline: the start time f plus the duration
+     * p.
+     */
+    public long getEndTimeUs() {
+        return this.f + this.p;
+    }
+
+    /**
+     * Returns the index in o of the segment that covers the given time, or -1 when no segment does.
+     * The time is measured from the start of the playlist, like each segment's x, so an absolute
+     * position must have f taken off first. A segment covers its start time but not its end time,
+     * so a time before the first segment, in a gap between segments, at or past p, or in an empty
+     * playlist gives -1.
+     */
+    public int getSegmentIndexForTimeUs(long timeUs) {
+        Long key = Long.valueOf(timeUs);
+        int low = 0;
+        int high = this.o.size() - 1;
+        int found = -1;
+        // Find the last segment whose start is not after the time.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.o.get(mid).compareTo(key) <= 0) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found == -1 || timeUs >= this.o.get(found).getEndTimeUs()) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the segment carrying the given media sequence number, counting from i for the first
+     * segment in o, or null when the number lies outside this playlist.
+     */
+    public Segment getSegmentForMediaSequence(long mediaSequence) {
+        long index = mediaSequence - this.i;
+        if (index < 0 || index >= this.o.size()) {
+            return null;
+        }
+        return this.o.get((int) index);
+    }
+
+    /**
+     * Returns whether this playlist is a later load of the same stream than other. A null other
+     * counts as older. A higher media sequence i wins; with equal i the playlist listing more
+     * segments wins, and with the same count the one carrying the end tag while other does not
+     * wins. Equal playlists are not newer than each other.
+     */
+    public boolean isNewerThan(HlsMediaPlaylist other) {
+        if (other == null || this.i > other.i) {
+            return true;
+        }
+        if (this.i < other.i) {
+            return false;
+        }
+        int size = this.o.size();
+        int otherSize = other.o.size();
+        return size > otherSize || (size == otherSize && this.m && !other.m);
+    }
 }
